The Micro SD import screen creates its twelve shared states one by one, each in its own remember call. They all live and die together, yet nothing in the code says they belong to one set, and they bury the screen's actual flow under a wall of declarations. Please tidy this so the shared states are kept as one unit with a single lifetime, defined apart from the screen's body. This is a pure cleanup: initial values, what the scan and each card receive, when the import section appears and the screen's signature must all stay as they are.

After fetching the context and the coroutine scope, the body of MicroSdSettings makes twelve consecutive remember calls, one for each state the cards share: isScanningSummary, scanSummary, sdOnly and so on down to importResult. None of them takes a key, so all twelve are created on first composition and dropped together when the screen leaves it. They are one set in practice, but the code spells that out twelve times and leaves the reader to check that no line differs from the rest. The permission handling and the layout only begin after that.

The repetition also makes a mistake easy. If someone adds a thirteenth state and forgets the remember wrapper, the code may still compile, but every recomposition of the function produces a fresh state object while the remembered cards go on holding the first one. Writes made by a card would then never reach whatever the body reads. With a single remember around one object holding them all, a new state is just another property, and it gets the right lifetime without anyone having to think about it.

So I move the twelve initialisers into a small private class, MicroSdScreenStates, and the body keeps one line, remember { MicroSdScreenStates() }. Each property keeps its name and its initialiser, so the inferred types are unchanged: importProgress still comes from mutableFloatStateOf, the two counters from mutableIntStateOf, and scanSummary is still a nullable StorageScanSummary state. That matters because the scan object and the three card objects take the state objects themselves as constructor arguments.

I considered passing the holder straight into MicroSdScanLambda and the MicroSdSettingsLambda classes, which would shrink their long argument lists. That would change constructors that are defined elsewhere, and it would force the holder to be more than private, so I leave them alone and unpack the properties at the call sites, in the same positions as today. I also considered a with block around the constructor calls to avoid repeating the prefix, but an explicit states. in front of each argument shows plainly which ones are shared state and which are things like scope, context or navController.

Turning the holder's properties into plain values with delegated access would be wrong here. The cards need the shared observable objects, not a snapshot of their contents, since a write by one has to show in the others. Keeping the properties as state objects preserves that. For the same reason the holder needs no observation of its own: its properties are vals that never get replaced, and only the contents of each state change.

Two values show that nothing moves. On first composition scanSummary holds null, so the AnimatedVisibility condition gives false today, and states.scanSummary.value != null gives false afterwards. Once a summary is written, both forms give true and the import section animates in, because the read still happens in the same place in composition. Likewise, addToLibrary starts as true and playlistName as "Micro SD" in both versions, and the options card and import section are handed one and the same object for each, so a playlist renamed to "Viaje" in the options card is what the import section reads either way.

The lifetime edge cases stay put as well. These states use remember rather than a saveable variant, so they are lost today whenever the composition is thrown away, and a single remember loses them at exactly the same moment. I don't take the chance to make them saveable, because that would be a visible change in behaviour. The scan and the cards are remembered without keys and capture the states on first composition; since the holder is remembered too, the objects they capture remain the ones the body reads. The file's opening comment says each state is remembered once, which no longer describes the code exactly, so I reword it.

A useful test would compose the screen with the read permission granted, check that the import section is absent before a summary exists and present afterwards, and then force a recomposition to confirm that an option the user has switched keeps its value. The compiler covers much of the rest, though not all of it: several arguments are Boolean states in a row, so a swapped pair would still build. I therefore check the argument order against the present calls by hand.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Micro SD import screen and owns every state its cards share, each remembered once. The
+ * Hosts the Micro SD import screen and owns every state its cards share, remembered as one set. The
  * same state objects go to the scan action and the three card objects, so a write from one shows
  * in the others. On first composition it scans at once if audio read permission is held; otherwise
  * it asks and scans only when granted. The import section animates in once a scan summary exists.
@@ -38,6 +38,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The states shared by the scan and the cards. The screen remembers one instance, so they all live
+ * exactly as long as the screen stays in composition.
+ */
+private class MicroSdScreenStates {
+    val isScanningSummary = mutableStateOf(false)
+    val scanSummary = mutableStateOf<StorageScanSummary?>(null)
+    val sdOnly = mutableStateOf(false)
+    val isImporting = mutableStateOf(false)
+    val importCompleted = mutableStateOf(false)
+    val importProgress = mutableFloatStateOf(0f)
+    val processedCount = mutableIntStateOf(0)
+    val importedCount = mutableIntStateOf(0)
+    val addToLibrary = mutableStateOf(true)
+    val createPlaylist = mutableStateOf(false)
+    val playlistName = mutableStateOf("Micro SD")
+    val importResult = mutableStateOf<String?>(null)
+}
+
+/**
  * The Micro SD import screen: scans the device's music once it opens (asking first for the
  * permission to read it), then shows the summary card, the options card and the import section.
  */
@@ -47,22 +66,11 @@
     // Coroutines in this scope are cancelled when the screen leaves composition, which also stops
     // a running scan or import.
     val scope = rememberCoroutineScope()
-    val isScanningSummary = remember { mutableStateOf(false) }
-    val scanSummary = remember { mutableStateOf<StorageScanSummary?>(null) }
-    val sdOnly = remember { mutableStateOf(false) }
-    val isImporting = remember { mutableStateOf(false) }
-    val importCompleted = remember { mutableStateOf(false) }
-    val importProgress = remember { mutableFloatStateOf(0f) }
-    val processedCount = remember { mutableIntStateOf(0) }
-    val importedCount = remember { mutableIntStateOf(0) }
-    val addToLibrary = remember { mutableStateOf(true) }
-    val createPlaylist = remember { mutableStateOf(false) }
-    val playlistName = remember { mutableStateOf("Micro SD") }
-    val importResult = remember { mutableStateOf<String?>(null) }
+    val states = remember { MicroSdScreenStates() }
 
     // Created once, so the effect, the permission callback and later recompositions share one scan
     // object bound to the same states.
-    val scan = remember { MicroSdScanLambda(context, isScanningSummary, scanSummary) }
+    val scan = remember { MicroSdScanLambda(context, states.isScanningSummary, states.scanSummary) }
     // Audio read access uses READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE before it.
     val permission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -79,14 +87,20 @@
 
     // The cards are remembered without keys, so they keep the scope, context and navController
     // captured on first composition.
-    val summaryCard = remember { MicroSdSettingsLambda2(scope, context, isScanningSummary, scanSummary, 0) }
+    val summaryCard = remember {
+        MicroSdSettingsLambda2(scope, context, states.isScanningSummary, states.scanSummary, 0)
+    }
     val optionsCard = remember {
-        MicroSdSettingsLambda3(scanSummary, sdOnly, isImporting, addToLibrary, createPlaylist, playlistName, 0)
+        MicroSdSettingsLambda3(
+            states.scanSummary, states.sdOnly, states.isImporting, states.addToLibrary, states.createPlaylist,
+            states.playlistName, 0
+        )
     }
     val importSection = remember {
         MicroSdSettingsLambda4(
-            scope, context, database, sdOnly, scanSummary, isImporting, importCompleted, importProgress,
-            processedCount, importedCount, addToLibrary, createPlaylist, playlistName, importResult, navController
+            scope, context, database, states.sdOnly, states.scanSummary, states.isImporting, states.importCompleted,
+            states.importProgress, states.processedCount, states.importedCount, states.addToLibrary,
+            states.createPlaylist, states.playlistName, states.importResult, navController
         )
     }
     Column(
@@ -98,7 +112,7 @@
         CardSlot(optionsCard, Unit)
         // The receiver passed in is the AnimatedVisibilityScope, which the import section's block
         // takes as its first argument.
-        AnimatedVisibility(visible = scanSummary.value != null) { CardSlot(importSection, this) }
+        AnimatedVisibility(visible = states.scanSummary.value != null) { CardSlot(importSection, this) }
     }
 }
 
